UserPollData can hold one thing in its caches while its flows show another. When a vehicle leaves the user's list, setVehicleNames ignores the shorter map, so the removed vehicle's name stays cached and observed. An empty map is ignored as well. An instance constructed with seeded caches still starts its flows empty, and setting the same data afterwards never corrects that. Observers should always see what is cached: seeded data from the start, and exactly the names passed last, including none. A caller that later modifies the map it passed must not affect what observers receive.

The header comment promises that each setter writes and emits only when the incoming data differs from the cache. setVehicleNames does not keep to that. Its condition asks whether the cached entries contain all incoming entries, which is a subset test and not a comparison. Any map that only lacks something the cache has therefore counts as already known, and the function does nothing.

Take a cache of {A=x, B=y} and an input of {A=x}, which is what arrives once vehicle B is gone. Under the present lines containsAll returns true, the negation is false, and both the cache and vinWithVehicleNamesFlow keep B. If A is renamed at the same time and the input is {A=z}, the whole cache is replaced and B disappears. Whether B survives thus depends on an unrelated change to A, which cannot be intended. With a plain inequality check, {A=x} differs from {A=x, B=y}, so the cache becomes {A=x} and observers receive {A=x}.

I compare whole maps instead of adding a size check next to containsAll. Map equality in Kotlin is defined on the entries, not on the implementation class or the insertion order, so comparing the MutableMap with an incoming Map is safe and states the rule directly. Merging the input into the cache would be the other reading of this function, but the existing clear followed by putAll already treats the input as the complete set of names, so I keep that meaning.

The empty input follows from the same rule. Today containsAll on an empty collection is always true, so a user whose last vehicle is removed keeps the old names. With equality, an empty map clears a filled cache and is still skipped when the cache is empty too. UserProfileRepository passes vinWithVehicleNames.toMap() to this function. It still has to be checked that this map is not left empty or partial after a failed load, because such a map would now remove names that used to linger.

The second disagreement comes from construction. Both caches can be seeded through the constructor, yet the flows start at ApiResult.NullValue and an empty map. The class comment documents this, but the consequence is worse than a late start. With a seed of {A=x}, a call to setVehicleNames with {A=x} finds nothing new and skips, so the flow stays empty although the cache is right. Only different data would ever get through. By the header's rule, the same should hold for a roles result equal to the seeded one.

I fix this by starting each MutableStateFlow from its cache, not by emitting on the skipped path. Emitting there would still leave observers with empty values until the first setter call. UserProfileRepository constructs UserPollData without arguments, so the defaults apply there and its flows begin with NullValue and an empty map exactly as now. If the roles cache is seeded with a result that carries no value, the flow starts with that same result, which is the honest reflection of the cache.

The names flow needs a copy of the seed, not the cache object itself. cachedVinWithVehicleNamesMap is mutated in place with clear and putAll. If the flow held that same object, its current value would already equal the new content when emit runs, and a StateFlow drops a value equal to its current one. Observers would then miss the first real update. Calling toMap() on the seed keeps the flow's value independent of the cache.

The emit in setVehicleNames has the same weakness on the caller's side, since it publishes the incoming map directly. If a caller passes a mutable map holding {A=x}, later adds B=y to it and passes it again, the cache sees a difference and is updated. The flow, however, compares the map with itself and emits nothing. Emitting a copy closes that gap, and the cost is one small map per real change. The repository already passes a copy of its own, so nothing goes wrong there today, but this class should not depend on it.

Tests should pin down a shrinking map, an empty map after a filled one, and an equal map that causes no second emission. They should also check that a seeded instance exposes its roles and names on first collection, that a different names map after a seed reaches the flow, and that a mutable map changed and passed again is emitted with its new content. Both comments that describe the old behaviour have to change with the code, because they would otherwise document the faults as rules.

@@ -1,8 +1,9 @@
 /*
  * Caches the latest vehicle-role result and VIN-to-name map, and republishes them through two
- * StateFlows that consumers observe. Each setter writes and emits only when the incoming data
- * differs from the cache. clearAllCachedData resets both caches and pushes empty values, so
- * observers drop old data.
+ * StateFlows that consumers observe. Each flow starts with the content of its cache. Each setter
+ * writes and emits only when the incoming data differs from the cache, so a flow never lags behind
+ * what is cached. clearAllCachedData resets both caches and pushes empty values, so observers drop
+ * old data.
  */
 package com.normelio.app.crisp.data.user
 
@@ -14,8 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 /**
- * The caches can be seeded through the constructor, but the flows still start at NullValue and an
- * empty map until a setter or clearAllCachedData emits.
+ * The caches can be seeded through the constructor, and the flows then start with the seeded data.
+ * Without a seed they start at NullValue and an empty map.
  */
 class UserPollData(
     private var cachedActiveVehicleRoles: ApiResult<List<ActiveVehicleRoles>> = ApiResult.NullValue,
@@ -23,13 +24,15 @@
 ) : IUserPollData, IUserPollEmit {
 
     private val _currentVehicleRoles =
-        MutableStateFlow<ApiResult<List<ActiveVehicleRoles>>>(ApiResult.NullValue)
+        MutableStateFlow<ApiResult<List<ActiveVehicleRoles>>>(cachedActiveVehicleRoles)
     override val activeVehicleRolesFlow: Flow<ApiResult<List<ActiveVehicleRoles>>> by lazy {
         _currentVehicleRoles.asStateFlow()
     }
 
     private val _currentVinWithVehicleNames =
-        MutableStateFlow<Map<String, String>>(mapOf())
+        // A copy, because the cache is mutated in place. If the flow held the cache itself, its
+        // value would change silently and the next emit would be dropped as equal.
+        MutableStateFlow<Map<String, String>>(cachedVinWithVehicleNamesMap.toMap())
     override val vinWithVehicleNamesFlow: Flow<Map<String, String>> by lazy {
         _currentVinWithVehicleNames.asStateFlow()
     }
@@ -60,15 +63,17 @@
     }
 
     override suspend fun setVehicleNames(vinWithVehicleNamesMap: Map<String, String>) {
-        // Skips only when every incoming pair is already cached. For example, with cache {A=x,
-        // B=y}, input {A=x} is skipped, while {A=z} replaces the whole cache and drops B. An empty
-        // input is always skipped.
-        if (!cachedVinWithVehicleNamesMap.entries.containsAll(vinWithVehicleNamesMap.entries)) {
+        // The input is the complete set of names, so only a map equal to the cache is skipped. For
+        // example, with cache {A=x, B=y}, input {A=x} replaces the whole cache and drops B. An
+        // empty input removes all cached names.
+        if (cachedVinWithVehicleNamesMap != vinWithVehicleNamesMap) {
             val carVinsNames = vinWithVehicleNamesMap.values.joinToString()
             Logger2.log("carRoles setVehicleNames $carVinsNames")
             cachedVinWithVehicleNamesMap.clear()
             cachedVinWithVehicleNamesMap.putAll(vinWithVehicleNamesMap)
-            _currentVinWithVehicleNames.emit(vinWithVehicleNamesMap)
+            // Emits a copy, so that a caller can change its map and pass it again. The flow would
+            // otherwise compare that map with itself and drop the update.
+            _currentVinWithVehicleNames.emit(vinWithVehicleNamesMap.toMap())
         }
     }
 }
